The six balance factors can only be changed one setter at a time, although getValues already hands them out as one array in a fixed order. I want a single call that sets all six from such an array and rejects an array that is too short without changing anything.

Today the local instance's factors are written through six separate static setters: setDualDamageFactor, setOneHandedDamageFactor and the rest. getValues returns all six together in a fixed order, damage dual, one-handed, two-handed, then speed in the same order. onBalanceReceived already reads that same layout from a packet, writing values[0] to values[5] into a fresh server instance one field at a time. So there is already a settled array form of the balance, but the only way to apply it to the local config is six calls that have to be kept in the right order by hand.

Rather than copy the six index assignments a second time, I move them into one private helper, applyValues, which writes an array into a given instance in getValues order. onBalanceReceived calls it on its fresh instance. The new public static setValues calls it on INSTANCE. The helper does no checking of its own. That keeps onBalanceReceived exactly as it is now: a short packet array still throws ArrayIndexOutOfBoundsException partway through filling the throwaway instance, before serverInstance is assigned. The previous server balance therefore stays, as its doc comment says.

For the local instance that partial write would be a real problem. INSTANCE is shared and mutated in place, so setValues checks the length first and throws IllegalArgumentException before any field is touched. Like the packet path, it accepts an array longer than six and ignores the extras. It sets only the factors and leaves mode, defaultBehavior and the invert settings alone. A null array throws a NullPointerException, just as a null packet array would today.

Take setValues(new double[]{.5, 1, 1.5, .6, 1, 1.4}) as an example. Afterwards getValues returns {.5, 1, 1.5, .6, 1, 1.4}, where the same result now takes six setter calls. setValues(new double[]{1, 1}) throws, and getValues still returns the previous factors, for instance the defaults {.8, 1, 1.2, .8, 1, 1.2}. A test should pin down that round trip through getValues and that the short-array case leaves every factor unchanged. It should also check that onBalanceReceived still fills the server instance the same way.

@@ -60,14 +60,22 @@
         AmbidexterityConfig server = new AmbidexterityConfig();
         double[] values = packet.values();
         server.mode = packet.mode();
-        server.dualDamageFactor = values[0];
-        server.oneHandedDamageFactor = values[1];
-        server.twoHandedDamageFactor = values[2];
-        server.dualSpeedFactor = values[3];
-        server.oneHandedSpeedFactor = values[4];
-        server.twoHandedSpeedFactor = values[5];
+        applyValues(server, values);
         // Published only after every field is set, so no reader ever gets a half-filled instance.
         serverInstance = server;
+    }
+
+    /**
+     * Writes values into target in getValues order. It checks nothing, so a short array throws
+     * partway through; callers that must not leave target half-written check the length first.
+     */
+    private static void applyValues(AmbidexterityConfig target, double[] values) {
+        target.dualDamageFactor = values[0];
+        target.oneHandedDamageFactor = values[1];
+        target.twoHandedDamageFactor = values[2];
+        target.dualSpeedFactor = values[3];
+        target.oneHandedSpeedFactor = values[4];
+        target.twoHandedSpeedFactor = values[5];
     }
 
     public static void disconnect() {
@@ -113,6 +121,16 @@
     public static void setTwoHandedSpeedFactor(double factor) {INSTANCE.twoHandedSpeedFactor = factor;}
 
     /**
+     * Sets all six local factors at once, in the order getValues returns them. The length is
+     * checked before anything is written, so a short array leaves the local factors unchanged.
+     */
+    public static void setValues(double[] values) {
+        if (values.length < 6)
+            throw new IllegalArgumentException("Expected 6 factors, got " + values.length);
+        applyValues(INSTANCE, values);
+    }
+
+    /**
      * The ArrayList copy keeps later changes to the caller's list out of the config, and
      * ConfigInterpreter receives the copy, not the caller's list.
      */
